The surveys list gives up too easily, and sometimes not safely, when a reply is imperfect. One malformed entry in the "surveys" array throws away every other survey and leaves the old list on screen. An "ads" value that is not an object turns a reply that loaded fine into a "try again" toast. A failed status with no message shows an empty toast. A missing reply probably crashes the screen. Tapping a survey without an answered flag also crashes. The list should show what it can, tell the user something useful, and never crash on these cases.

Today `loadContent` parses the whole reply inside one try block with a single `JSONException` handler. That handler logs the error, shows the `try_again` toast and skips both `setAdapter` and the ad update. The rule is stated in its own comment. In practice it means any fault, wherever it sits in the reply, is treated as a total failure. For the root object or the "survey" object that is reasonable. It is too coarse for a single entry inside the "surveys" array, and too coarse for the ads, which come after the list has already been rebuilt.

Take a reply whose "surveys" array holds an object, then the string "x", then another object. Inside the loop, `array.getJSONObject (1)` throws. The first item is already in the fresh `surveysList`, but `setAdapter` never runs, so the ListView keeps its previous adapter and the user sees a retry toast. Under the new behaviour, each entry is parsed inside its own try. A failing entry is logged with its index at warning level and counted, and the loop carries on. That reply then shows two surveys and goes on to the ads as usual. If every entry fails, the list is rebuilt empty, as it would be for a reply with no surveys, but the `try_again` toast still tells the user something went wrong. A count of skipped entries is enough to tell those two cases apart.

I keep the outer handler for structural faults. If "survey" is not an object, "status" is not a boolean or "surveys" is not an array, the reply really cannot be trusted. Keeping the old list is still the right call there. Only the comment on that handler changes: it no longer claims that a fault partway through the loop skips the adapter. I considered wrapping the whole ad section in its own try and catch instead, but that re-indents the block for little gain. The fault that actually splits a good list from a bad footer is the `getJSONObject ("ads")` call.

For the ads, the present code checks `object.has ("ads")` and then calls `getJSONObject`. A reply carrying "ads": null, or a string there, passes the `has` check and then throws. By then `setAdapter` has already shown the new list. The user still gets a retry toast, and the footer and the stored ads JSON are left in their older state. Reading the value once with `optJSONObject` treats anything that is not an object exactly like a missing key. The stored ads JSON is set to null and the footer is hidden, which is what the existing else branch already does. The parsed object is then passed to `setAdsJsonObject` and `getBlogAds` directly, so it is not fetched twice. If `getBlogAds` itself throws, it still lands in the outer handler, as it does today.

A "survey" object with "status" false and no "message" reaches `CustomToast.customToast (activity, message)` with the default empty string, so the user gets a blank toast. When the message is empty, falling back to the `try_again` text keeps the toast meaningful. A reply {"survey":{"status":false}} now shows the retry text where it used to show nothing readable. A non-empty server message is still shown unchanged.

`OnJsonResponse` passes its argument straight to `loadContent`. If a failed request hands back null, which `HttpConnectThread` probably does on some failures, `new JSONObject (null)` probably throws a NullPointerException rather than a `JSONException`, and the fragment crashes. I check for null in `OnJsonResponse`: log a warning, show `try_again` and return, leaving the list and footer exactly as they are. An empty string already ends up in the `JSONException` handler with the same toast, so I only guard the null case.

In `onItemClick`, `surveysDTO.getIsSurveyed ().equals ("true")` throws if the parser left the flag unset for an entry. That may happen more often now that partially odd entries survive instead of sinking the whole reply. Comparing with `"true".equals (...)` makes a missing flag count as unanswered. Such a tap opens the detail screen, which is the same route an unanswered survey takes today. Answered surveys with visible results still open the results screen.

Nothing about the request changes. The URL, the preference keys and the refresh in `onActivityResult` stay as they are. `DashboardActivity` only creates the fragment and compares its class, so nothing it relies on moves. The `requestCode`, the item tagging with `headerTitle` and the adapter wiring stay as well. I also keep every message text that exists already: the retry toast uses the same string resource, and the server's own message wins whenever it is present.

One edge worth noting is an entry that parses but yields a DTO the adapter dislikes. That is outside what the loop can see, so I leave it. Another is the interaction with the comment above `if(object.has("survey"))`. It says the rebuilt list is empty when status is false or "surveys" is missing. That stays true, since skipped entries only shrink the list, and it needs no change.

Tests should check several things. A "surveys" array with one malformed entry among good ones yields an adapter with only the good ones and no toast. An array where every entry is malformed yields an empty adapter plus the retry toast. "ads": null hides the footer, clears the stored ads JSON and keeps the new list without a toast. A false status without a message toasts the retry text. A null response leaves the previous adapter in place. Tapping an item whose answered flag is null opens the detail activity.

@@ -150,23 +150,39 @@
                         if (array != null) {
 
                             int length = array.length ();
+                            int skipped = 0;
 
                             for (int i = 0; i < length; i++) {
                                 // Each array entry is wrapped together with the header title
                                 // before parsing. For example, under header "Polls", three entries
-                                // yield three SurveysDTO items, each tagged "Polls".
-                                final ViewPagerTagCustomObject customObject = new ViewPagerTagCustomObject ();
-                                customObject.setModuleJsonObject (array.getJSONObject (i));
-                                customObject.setModuleName (headerTitle);
-                                final SurveysDTO surveysDTO = SurveyJsonParser.getInstance ().getSurveysObject (activity, customObject);
-                                surveysList.add (surveysDTO);
+                                // yield three SurveysDTO items, each tagged "Polls". An entry that
+                                // fails to parse is logged and skipped, so a malformed second entry
+                                // leaves the other two on screen.
+                                try {
+                                    final ViewPagerTagCustomObject customObject = new ViewPagerTagCustomObject ();
+                                    customObject.setModuleJsonObject (array.getJSONObject (i));
+                                    customObject.setModuleName (headerTitle);
+                                    final SurveysDTO surveysDTO = SurveyJsonParser.getInstance ().getSurveysObject (activity, customObject);
+                                    surveysList.add (surveysDTO);
+                                }
+                                catch (JSONException e) {
+                                    skipped++;
+                                    Logger.getLogger (SurveysFragment.class.getName ()).log (Level.WARNING, "Skipping malformed survey entry " + i, e);
+                                }
+                            }
+
+                            // When every entry failed, the empty list is still shown, but the user
+                            // is told to try again rather than seeing an unexplained empty screen.
+                            if (skipped > 0 && surveysList.isEmpty ()) {
+                                CustomToast.customToast (activity, getResources ().getString (R.string.try_again));
                             }
                         }
                     }
 
                 }
                 else{
-                    CustomToast.customToast (activity, message);
+                    // A failed status without a message would otherwise show an empty toast.
+                    CustomToast.customToast (activity, message.length () > 0 ? message : getResources ().getString (R.string.try_again));
                 }
 
                 setAdapter ();
@@ -178,12 +194,16 @@
             // Ads are handled after the survey part, whether or not "survey" was present.
             AppLifeCycleStorage appLifeCycleStorage = (AppLifeCycleStorage) activity.getApplicationContext ();
 
-            if (object.has ("ads")) {
+            // An "ads" value that is not an object, such as null, counts as a reply without ads, so
+            // it hides the footer instead of failing a reply whose list has already loaded.
+            JSONObject adsObj = object.optJSONObject ("ads");
+
+            if (adsObj != null) {
 
                 // The raw ads JSON is stored on the application object, and it is set to null when
                 // a reply has none, so older ads are not kept there.
-                appLifeCycleStorage.setAdsJsonObject (object.getJSONObject ("ads"));
-                adsDTO = AdsJsonParser.getInstance ().getBlogAds (activity, object.getJSONObject ("ads"), activity.getString (R.string.ads_survey_listing_screen));
+                appLifeCycleStorage.setAdsJsonObject (adsObj);
+                adsDTO = AdsJsonParser.getInstance ().getBlogAds (activity, adsObj, activity.getString (R.string.ads_survey_listing_screen));
                 AdsModule.getInstance ().setAdsToDisplay (activity, adsDTO, adBlock);
             }
             else {
@@ -193,8 +213,9 @@
         }
         catch (JSONException e) {
 
-            // A parse error anywhere, including partway through the loop, skips setAdapter and the
-            // ad update, so the previous list and footer stay on screen.
+            // A parse error in the reply or its "survey" object, such as a "surveys" value that is
+            // not an array, skips setAdapter and the ad update, so the previous list and footer
+            // stay on screen. Single malformed entries are skipped inside the loop instead.
             Logger.getLogger (SurveysFragment.class.getName ()).log (Level.SEVERE, null, e);
             CustomToast.customToast(activity,getResources().getString(R.string.try_again));
         }
@@ -215,6 +236,14 @@
     @Override
     public void OnJsonResponse (String response) {
 
+        // A failed request can hand back no reply at all. Parsing null would throw an exception
+        // that the JSONException handler in loadContent does not catch, so the list is kept.
+        if (response == null) {
+            Logger.getLogger (SurveysFragment.class.getName ()).log (Level.WARNING, "No reply to the surveys request");
+            CustomToast.customToast (activity, getResources ().getString (R.string.try_again));
+            return;
+        }
+
         loadContent (response);
     }
 
@@ -226,8 +255,8 @@
 
         // The results screen opens only when the survey is marked answered (the text "true") and
         // its results are visible. For example, an answered survey with hidden results still opens
-        // the detail screen.
-        if (surveysDTO.getIsSurveyed ().equals ("true") && surveysDTO.isResultVisible ()) {
+        // the detail screen. A survey without the answered flag counts as unanswered.
+        if ("true".equals (surveysDTO.getIsSurveyed ()) && surveysDTO.isResultVisible ()) {
             Intent intent = new Intent (activity, SurveysResultsActivity.class);
             intent.putExtra (getResources ().getString (R.string.key_surveys_id), surveysDTO.getSurveyId ());
             intent.putExtra (getString (R.string.results_header), surveysDTO.getHeaderTitle ());
